The stream URL manager works, but much of its behaviour depends on indirect tricks. The background fetch thread is written out twice, once in the constructor and once in the async method. A failed HTTP call leaves a null response that is only handled because dereferencing it throws into a catch-all. Picking the first URL relies on catching whatever exception comes out of a null or empty list. This makes the class hard to read and easy to break. I want the same behaviour expressed directly, with no change to what callers receive.

The manager is a singleton that fetches a JSON document over HTTP and keeps the parsed result in `videoUrl`. Today the private constructor builds an anonymous `Runnable` that calls `getJson()` and starts it on a new `Thread`. `getJsonAsync()` contains exactly the same thread-and-runnable construction. So there are two copies of the "fetch in the background" recipe, and a change to how the background fetch runs would have to be made in both.

The constructor can simply call `getJsonAsync()`. The constructor is private and the class is only reached through `getInstance()`, so no subclass can override the method and see a half-built object. Creating the instance still starts one background fetch, and every explicit `getJsonAsync()` still starts another. The class header comment keeps saying exactly that, so it stays accurate.

The second awkward spot is inside `getJson()`. `response` starts as `null`. The inner try around `client.newCall(request).execute()` prints the stack trace of an `IOException` and then lets execution fall through. The next line, `response.body().string()`, then throws a `NullPointerException` on the null response, and the outer `catch (Exception ignored)` swallows it. The comment above the block even explains this detour. The outcome is correct: `videoUrl` keeps its previous value. But the code reaches that outcome by provoking a second exception on purpose.

I want the catch to print the stack trace as it does now and then return straight out of `getJson()`. The declaration then loses its `= null` initialiser, because the compiler can see that `response` is assigned on every path that reaches the body read. I considered moving the `IOException` handling to the outer try instead. That would also print stack traces for an `IOException` thrown by `body().string()`, which today vanishes silently in the outer catch. Keeping the early return inside the inner catch preserves exactly which failures get printed. The comment is rewritten to say the previous value is kept, since the part about dereferencing a null response is no longer true.

A smaller point sits in the parse step. After `videoUrl = gson.fromJson(...)`, the log line reads `videoUrl` a second time. Another fetch thread may be writing the same field, because the constructor and `getJsonAsync()` can both be running. I will parse into a local, assign the field from it, and log from the local. The assignment still happens before the log, so the existing cases behave the same. When Gson returns null for an empty body, the field is still set to null, and the log line still throws into the ignored catch. When the parsed list is null, the field is still set and the log still throws.

`getUrls()` has the same exception-driven style. It returns `videoUrl.getYoutubeUrls().get(0)` inside a try and turns any exception into `null`. The comment lists the three intended cases: nothing fetched yet, list missing, list empty. I will write those three cases as explicit conditions. The method reads the field once into a local so a concurrent fetch cannot swap it between the checks and the `get(0)`. It tests the list for null and for `size() == 0`, and only then returns the first element. `size()` and `get(0)` are already used on that list in this class, and `getYoutubeUrls()` is probably a plain getter, so no other exception was realistically being caught there.

Two examples make the equivalence concrete. First, suppose the server is unreachable. Under the present lines, `execute()` throws, the trace is printed, `response` stays null, the body read throws an NPE, and the outer catch leaves `videoUrl` untouched. Under the new lines, the trace is printed and `getJson()` returns with `videoUrl` untouched. A following `getUrls()` with `videoUrl` still null gives `null` in both versions: before through a caught NPE, after through the first condition.

Second, suppose the body parses to an object whose list holds two entries, a and b. Both versions assign the field, log "GOT URLS 2" and have `getUrls()` return a. If the list is present but empty, the log prints "GOT URLS 0". `getUrls()` then returns null: today because `get(0)` throws, afterwards because of the size check.

Callers are unaffected. One base activity calls `getInstance()` only for the side effect of starting the first fetch, which still happens. The live stream screen calls `getJsonAsync()` and `getUrls()`, and the tests call `getJson()` and `getUrls()` directly. All of those signatures, names and return values stay as they are. The package-private `videoUrl` field keeps its visibility and name.

A test should pin down three things. First, `getUrls()` returns null when `videoUrl` is null, when its list is null, and when its list is empty. Second, it returns the first entry of a non-empty list. Third, a failed fetch does not clear a previously set `videoUrl`. The package-private field makes the first two checks easy to set up without a server.

@@ -30,13 +30,7 @@
     private static YoutubeVideoManager single_instance = null;
 
     private YoutubeVideoManager() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getJson();
-            }
-        }).start();
+        getJsonAsync();
     }
 
     // static method to create instance of YoutubeVideoManager class
@@ -63,21 +57,22 @@
                     .url(System.getProperty("duavesureler.stream.url", "http://stream-host.example/stream/youtube_urls.json"))
                     .build();
 
-            Response response = null;
-            // A failed call leaves response null; dereferencing it then throws into the outer
-            // catch, so videoUrl keeps its previous value.
+            Response response;
+            // A failed call stops the fetch here, so videoUrl keeps its previous value.
             try {
                 response = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
 
             String jsonData = response.body().string();
 
             Gson gson = new Gson();
-            videoUrl = gson.fromJson(jsonData, VideoUrl.class);
+            VideoUrl parsed = gson.fromJson(jsonData, VideoUrl.class);
+            videoUrl = parsed;
 
-            Log.i("VIDEO URL", "GOT URLS " + videoUrl.getYoutubeUrls().size());
+            Log.i("VIDEO URL", "GOT URLS " + parsed.getYoutubeUrls().size());
         } catch (Exception ignored) {
 
         }
@@ -85,12 +80,13 @@
     }
 
     public YoutubeUrl getUrls() {
-        try {
-            // Returns null when nothing has been fetched yet, the list is missing or the list is
-            // empty, since each of these throws and lands in the catch.
-            return videoUrl.getYoutubeUrls().get(0);
-        } catch (Exception ignored) {
+        // Read the field once, since a fetch thread may replace it at any time.
+        VideoUrl current = videoUrl;
+        // Nothing fetched yet, no list or an empty list all mean there is no URL to hand out.
+        if (current == null || current.getYoutubeUrls() == null
+                || current.getYoutubeUrls().size() == 0) {
             return null;
         }
+        return current.getYoutubeUrls().get(0);
     }
 }
